Every typed getter in the persistent storage helper crashes the caller when the key holds a value of a different type. For example, a key written as a string and read back as an int, or a long read as an int, throws a ClassCastException straight through the helper. The int getter's own comment admits this.

A storage helper whose other failure paths all fall back to a default value should not crash the app over a type mismatch. Such a read should give the same default as a missing key, leave a warning in the log, and leave the stored data as it is.

The helper wraps the app's shared preferences. Its read methods all follow one pattern. They start from a default: null for getString and getStringSet, 0 for getInt, getFloat and getLong, and false for getBoolean. They check isSetup and then sharedPreferences. If both are fine, they ask the preferences for the value, passing that same default, and log the result at verbose level. If either check fails, the method logs a warning and returns the default. The design intent is clear: a read should never blow up in the caller's face, it should just come back empty.

There is one path where that intent breaks. The SharedPreferences getters do not convert between types. They cast the stored object to the requested type. When the stored object is a String and getInt is called, the cast fails and a ClassCastException leaves getInt. The helper does not catch it, so it travels up to whoever asked. The comment inside getInt says exactly this: "A key stored with another type throws ClassCastException, which is not caught here." The same applies to every other getter, even though their comments do not say so. A Long read through getInt fails, an Integer read through getFloat fails, and a Set read through getString fails.

How does a key end up with the "wrong" type? The put methods accept any key with any type. The storage file outlives app updates, so the type a key was written with in one build may differ from the type a later build reads. Nothing in this class records or enforces a type per key. A mismatch is a data problem, not a programming error that should crash the process. It is also not fixable by the caller at the moment of the read, because the old value is already on disk.

I want each getter to treat a type mismatch like a missing key. It should return the same default it already returns for a missing key, and log a warning that names the method and the key. Each read call and its verbose log line go inside a try block that catches ClassCastException. Because the exception is thrown during the assignment, the local value is never overwritten. It still holds the default it was initialised with, and the existing return statement at the bottom of each method hands that back. The catch block only needs to log.

I catch ClassCastException specifically rather than Exception. The only failure this change is about is the cast. A broad catch would also swallow things nobody has thought about, and it would make the getters behave differently from the put methods, which catch nothing. The setup method does catch Exception, but that is about turning a null Activity into a false return, a different situation.

I considered other approaches the code itself might suggest. One is to read the raw object and check it with instanceof before casting. That means fetching the whole map through getAll() on every read, which copies the entire preferences map just to look up one key. The try/catch costs nothing on the normal path. Another is to convert between types, such as parsing a stored "5" when an int is requested or widening an Integer to a Long. That would invent rules for how this storage interprets data, and callers could start relying on them. A third is to delete the offending key when the cast fails, which would "heal" the file. But a read must not change stored data. Another part of the program might still read that key with the type it was written with. So the value stays on disk untouched.

The warning text follows the existing style: the method name in brackets, then a short explanation. For example, "[getInt] Value for key count is not an int: " followed by the exception message. I do not print the stored value itself, only the key, because the helper cannot safely describe a value of unknown type. The exception message usually names the classes involved anyway. NxLogger.warn is already called here with a TAG and a single string, so I use it the same way.

Comments must stay true. The getInt comment that says the exception is not caught becomes false, so I rewrite it to say that a key stored with another type is logged and also gives 0. The comments in getFloat and getLong say 0 "also stands for a missing key, as in getInt". I widen them to cover a value of another type. The getBoolean comment gains the same note. The getString comment currently says a missing key and storage that is not set up both give null. I extend it to include a value of another type. The getStringSet comment about not modifying the returned set stays above the try block and gains the same note.

Two examples. Say putString("count", "5") has run and then getInt("count") is called. Today, SharedPreferences casts the String "5" to Integer and throws ClassCastException, and getInt lets it pass to its caller. Afterwards, getInt logs a warning for key count and returns 0. Second example: putLong("ts", 10L) followed by getInt("ts"). Today this throws because a Long cannot be cast to Integer. Afterwards it returns 0 with a warning. In both cases a later getString("count") or getLong("ts") still returns "5" or 10, because nothing was removed.

One edge case is has(). It reports whether the key exists at all, not whether it holds the requested type. So has("count") is still true in the first example, while getInt("count") returns 0. The comments already tell callers to use has() to separate a missing key from a stored default. After this change has() cannot separate a wrong type from a stored default, and I leave that as it is. Changing has() would change what every current caller gets.

Another edge case is a null key. Null keys pass through to the preferences exactly as before. The try block does not alter that path beyond catching the cast failure, and a null key cannot produce a ClassCastException anyway.

The known caller reads session_id and last_event_sent_timestamp through getString, guarded by has(), and passes the result to Double.parseDouble. Those keys are only ever written with putString, so a mismatch there is unlikely. If one happened, getString would now return null and the parse would fail with a NullPointerException instead of the ClassCastException it fails with today. That caller probably deserves its own look, but it is no worse off. The getters' signatures, their defaults for missing keys and the not-set-up paths all stay exactly as they are.

A test should store a value of one type and read it with each other getter. Each read should return its documented default without throwing. The test should then read the key with its original type and confirm the value is intact, which proves the read did not alter storage. A second case should check that a correctly typed read still returns the stored value. That guards against the try block accidentally swallowing the normal path.

@@ -303,10 +303,15 @@
 
         if (isSetup) {
             if (sharedPreferences != null) {
-                // A missing key and storage that is not set up both give null; has() tells a
-                // missing key apart.
-                value = sharedPreferences.getString(key, null);
-                NxLogger.verbose(TAG, "[getString] Value returned for key " + key + " : " + value);
+                // A missing key, a value stored with another type and storage that is not set up
+                // all give null; has() tells a missing key apart.
+                try {
+                    value = sharedPreferences.getString(key, null);
+                    NxLogger.verbose(TAG, "[getString] Value returned for key " + key + " : " + value);
+                } catch (ClassCastException e) {
+                    // The stored value is left untouched; value keeps its null default.
+                    NxLogger.warn(TAG, "[getString] Value for key " + key + " is not a string: " + e.getMessage());
+                }
             } else {
                 NxLogger.warn(TAG, "[getString] Failed to get string value (sharedPreferences = null)");
             }
@@ -328,9 +333,15 @@
 
         if (isSetup) {
             if (sharedPreferences != null) {
-                // The returned set must not be modified; copy it before changing it.
-                value = sharedPreferences.getStringSet(key, null);
-                NxLogger.verbose(TAG, "[getStringSet] Value returned for key " + key + " : " + value);
+                // The returned set must not be modified; copy it before changing it. A value
+                // stored with another type gives null, like a missing key.
+                try {
+                    value = sharedPreferences.getStringSet(key, null);
+                    NxLogger.verbose(TAG, "[getStringSet] Value returned for key " + key + " : " + value);
+                } catch (ClassCastException e) {
+                    // The stored value is left untouched; value keeps its null default.
+                    NxLogger.warn(TAG, "[getStringSet] Value for key " + key + " is not a string set: " + e.getMessage());
+                }
             } else {
                 NxLogger.warn(TAG, "[getStringSet] Failed to get value (sharedPreferences = null)");
             }
@@ -353,10 +364,14 @@
         if (isSetup) {
             if (sharedPreferences != null) {
                 // 0 is returned for a missing key, so a stored 0 and no value look the same; use
-                // has() when that matters. A key stored with another type throws
-                // ClassCastException, which is not caught here.
-                value = sharedPreferences.getInt(key, 0);
-                NxLogger.verbose(TAG, "[getInt] Value returned for key " + key + " : " + value);
+                // has() when that matters. A key stored with another type is logged and also
+                // gives 0; the stored value is left untouched.
+                try {
+                    value = sharedPreferences.getInt(key, 0);
+                    NxLogger.verbose(TAG, "[getInt] Value returned for key " + key + " : " + value);
+                } catch (ClassCastException e) {
+                    NxLogger.warn(TAG, "[getInt] Value for key " + key + " is not an int: " + e.getMessage());
+                }
             } else {
                 NxLogger.warn(TAG, "[getInt] Failed to get value (sharedPreferences = null)");
             }
@@ -378,10 +393,15 @@
 
         if (isSetup) {
             if (sharedPreferences != null) {
-                // false also stands for a missing key; check has() first when the difference
-                // matters.
-                value = sharedPreferences.getBoolean(key, false);
-                NxLogger.verbose(TAG, "[getBoolean] Value returned for key " + key + " : " + value);
+                // false also stands for a missing key or a value stored with another type; check
+                // has() first when the difference matters.
+                try {
+                    value = sharedPreferences.getBoolean(key, false);
+                    NxLogger.verbose(TAG, "[getBoolean] Value returned for key " + key + " : " + value);
+                } catch (ClassCastException e) {
+                    // The stored value is left untouched; value keeps its false default.
+                    NxLogger.warn(TAG, "[getBoolean] Value for key " + key + " is not a boolean: " + e.getMessage());
+                }
             } else {
                 NxLogger.warn(TAG, "[getBoolean] Failed to get value (sharedPreferences = null)");
             }
@@ -404,9 +424,14 @@
 
         if (isSetup) {
             if (sharedPreferences != null) {
-                // 0 also stands for a missing key, as in getInt.
-                value = sharedPreferences.getFloat(key, 0.f);
-                NxLogger.verbose(TAG, "[getFloat] Value returned for key " + key + " : " + value);
+                // 0 also stands for a missing key or a value stored with another type, as in
+                // getInt.
+                try {
+                    value = sharedPreferences.getFloat(key, 0.f);
+                    NxLogger.verbose(TAG, "[getFloat] Value returned for key " + key + " : " + value);
+                } catch (ClassCastException e) {
+                    NxLogger.warn(TAG, "[getFloat] Value for key " + key + " is not a float: " + e.getMessage());
+                }
             } else {
                 NxLogger.warn(TAG, "[getFloat] Failed to get value (sharedPreferences = null)");
             }
@@ -429,9 +454,14 @@
 
         if (isSetup) {
             if (sharedPreferences != null) {
-                // 0 also stands for a missing key, as in getInt.
-                value = sharedPreferences.getLong(key, 0);
-                NxLogger.verbose(TAG, "[getLong] Value returned for key " + key + " : " + value);
+                // 0 also stands for a missing key or a value stored with another type, as in
+                // getInt.
+                try {
+                    value = sharedPreferences.getLong(key, 0);
+                    NxLogger.verbose(TAG, "[getLong] Value returned for key " + key + " : " + value);
+                } catch (ClassCastException e) {
+                    NxLogger.warn(TAG, "[getLong] Value for key " + key + " is not a long: " + e.getMessage());
+                }
             } else {
                 NxLogger.warn(TAG, "[getLong] Failed to get value (sharedPreferences = null)");
             }
